The default rows for the five 2D tables can only come from one fixed folder under the LSSS installation. A site that wants its own default scatter types, or a test that wants to fill a scratch database from a small fixture folder, has no way to choose another folder short of replacing the installed files. Make the source folder configurable. Code should be able to pass a folder directly, and users should be able to set the `prombe.2d.contentDir` system property. Relative values resolve against the installation directory. When nothing is configured, behaviour stays exactly as today.

Today `createDefaultContent()` builds a `DatabaseXmlContent` from `getAllDatabaseClasses()` and the constant `DEFAULT_CONTENT_DIR`. That constant is the installation directory resolved through plugins, prombe, data, database, default and content. It then appends the version row `2DVersion` = `TARGET_VERSION`. `copyDefaultDataIntoTables` calls that static method, so every instance of this content class, and every static caller, reads the same folder. Nothing the class exposes lets the folder vary.

The cause is simply that the path is a `static final` read at the one place the content is created. The class's whole job beyond versioning is to fill tables with default rows, and where those rows come from is the part of that job that cannot be adjusted. A site with its own catalogue of scatter types has to overwrite files inside the installation, and those files probably get replaced on the next install. A test has to ship a full installation layout.

I want two ways in. One is programmatic: a constructor that takes a `Path`, with the folder stored in a final field and used by `copyDefaultDataIntoTables`, plus a static `createDefaultContent(Path)` for callers that build content without an instance. The other is for users who cannot change code: a system property, `prombe.2d.contentDir`, read when no folder is passed. The existing no-argument constructor and the existing no-argument `createDefaultContent()` both take that route. This keeps every current call compiling and behaving the same when the property is unset.

I considered making `DEFAULT_CONTENT_DIR` non-final, or computing it from the property in its initializer. Both are worse. A mutable public static is shared global state, and other code may read `DEFAULT_CONTENT_DIR` expecting the installed location. Computing it once at class load would also freeze whatever the property held at that moment. So the constant stays exactly as it is and keeps meaning "the installed default". A small private helper, `resolveContentDir()`, decides per call between the property and that constant.

The helper does the following. If the property is null or blank, it returns `DEFAULT_CONTENT_DIR` unchanged. Otherwise it trims the value and resolves it against `LSSS.getInstallationDir()`. `Path.resolve` returns the argument itself when the argument is absolute, so one call covers both absolute and relative values without a branch. Resolving relative values against the installation rather than the working directory matches how the built-in folder is found, and it does not depend on where the program happened to be started.

One edge case is a property value that is not a valid path string on the platform. `resolve(String)` throws `InvalidPathException`, which is unchecked. Because the no-argument constructor calls the helper, an unhandled exception there would break construction of the whole 2D content over a typo in a setting. I catch it, log a warning through `Log.global` at `Level.WARNING` with the offending value, and fall back to `DEFAULT_CONTENT_DIR`. The file already logs with that pattern. It needs a new import of `java.nio.file.InvalidPathException`.

A folder that exists as a valid path but is missing or incomplete is a different case. I leave it alone on purpose. `DatabaseXmlContent` probably reports unreadable content as an `IOException`, and `copyDefaultDataIntoTables` already logs that as a warning and continues, as its comment says. Adding a separate existence check would duplicate that handling and change nothing a caller sees.

Versioning must not depend on the folder. The `2DVersion` row is added in the path-taking `createDefaultContent(Path)` after the content is loaded. So a database filled from a custom folder still reports `TARGET_VERSION` through `getVersionOf`, and the upgrade engine does not try to upgrade it from "0". The no-argument overload now just delegates with the resolved folder, so that logic exists once. The comment inside the method still holds as written. The Javadoc of both overloads and of the no-argument constructor has to say where rows come from now, and the comment in `copyDefaultDataIntoTables` should mention the instance's folder.

Here are two examples. With the property unset, `new ScatterDatabaseContent()` stores `DEFAULT_CONTENT_DIR`, and filling a database reads the same installed folder as today and writes `2DVersion` = "1". That is identical output. With the property set to "site/2d", the same constructor stores the installation directory resolved with "site/2d". The filled database gets the rows found there and still gets `2DVersion` = "1". Under the present code that property would be ignored and the installed folder read regardless.

I also add a `getContentDir()` accessor. Code that registers this content, or a test, can then confirm which folder an instance will use without reflecting on the field. It also makes the fallback behaviour observable. Its only job is reporting the stored path.

Nothing about names other files rely on changes. `DEFAULT_CONTENT_DIR`, `TWO_D_CLASSES`, `getAllDatabaseClasses()`, `createDefaultContent()` and the no-argument constructor all keep their signatures. The constant `CONTENT_DIR_PROPERTY` is public so documentation and tests can refer to the exact key instead of repeating the string. The stored format of the version row and its name are untouched.

A test should pin these down. With the property cleared, `getContentDir()` equals `DEFAULT_CONTENT_DIR`. With a blank value it also equals `DEFAULT_CONTENT_DIR`. A relative value resolves under the installation directory, and an absolute value is returned as is. An invalid value falls back to the default instead of throwing. Content created with `createDefaultContent(Path)` from a fixture folder contains both the fixture's rows and a `DBParameter` named `2DVersion` with value `TARGET_VERSION`. The test should restore the system property afterwards so other tests see the default.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Predicate;
@@ -50,15 +51,46 @@
     public static final Path DEFAULT_CONTENT_DIR = LSSS.getInstallationDir().resolve("plugins").resolve("prombe").resolve("data").resolve("database").resolve("default").resolve("content");
 
     /**
+     * System property that, when set to a non-blank value, replaces {@link #DEFAULT_CONTENT_DIR}
+     * as the source of default 2D rows. Relative values are resolved against the LSSS
+     * installation directory.
+     */
+    public static final String CONTENT_DIR_PROPERTY = "prombe.2d.contentDir";
+
+    /**
      * Basic classes for 2D database
      */
     public static final List<Class<? extends BaseDatabaseObject>> TWO_D_CLASSES = List.of(ScatterType2D.class, Type2D.class, ScatterObject2D.class, Scatter2D.class, ScatterData2D.class);
     
     /**
-     * Constructor
+     * Directory the default rows are read from by this instance.
+     */
+    private final Path contentDir;
+    
+    /**
+     * Constructor. Default rows are read from the directory named by {@link #CONTENT_DIR_PROPERTY},
+     * or from {@link #DEFAULT_CONTENT_DIR} when that property is not set.
      */
     public ScatterDatabaseContent() {
+        this(resolveContentDir());
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param contentDir directory holding the default xml-content for the 2D tables
+     */
+    public ScatterDatabaseContent(Path contentDir) {
         super("2D");
+        this.contentDir = contentDir;
+    }
+
+    /**
+     * 
+     * @return Directory the default rows are read from
+     */
+    public Path getContentDir() {
+        return contentDir;
     }
     
     @Override
@@ -102,27 +134,59 @@
 
     @Override
     public void copyDefaultDataIntoTables(DatabaseConnection connection, Predicate<Class<? extends BaseDatabaseObject>> filter) {
-        // An IOException is only logged as a warning. The caller is not told, and the tables may
-        // be left without default rows.
+        // Rows are read from this instance's content directory. An IOException is only logged as
+        // a warning. The caller is not told, and the tables may be left without default rows.
         try {
-            createDefaultContent().save(connection, filter);
+            createDefaultContent(contentDir).save(connection, filter);
         } catch (IOException ex) {
             Log.global.log(Level.WARNING, ex.getMessage(), ex);
         }
     }
 
     /**
-     * Creates default xml-content for 2D database and adds versioning.
+     * Creates default xml-content for 2D database and adds versioning. The content is read from
+     * the directory named by {@link #CONTENT_DIR_PROPERTY}, or from {@link #DEFAULT_CONTENT_DIR}
+     * when that property is not set.
      * 
      * @return xml-content for all 2D database classes
      */
     public static DatabaseXmlContent createDefaultContent() {
+        return createDefaultContent(resolveContentDir());
+    }
+
+    /**
+     * Creates default xml-content for 2D database from the given directory and adds versioning.
+     * 
+     * @param contentDir directory holding the default xml-content
+     * @return xml-content for all 2D database classes
+     */
+    public static DatabaseXmlContent createDefaultContent(Path contentDir) {
         // The content spans every class from getAllDatabaseClasses, which is why DBParameter can
         // be looked up in the content. The version row added next makes a newly filled database
         // report TARGET_VERSION.
-        DatabaseXmlContent content = new DatabaseXmlContent(getAllDatabaseClasses(), DEFAULT_CONTENT_DIR);
+        DatabaseXmlContent content = new DatabaseXmlContent(getAllDatabaseClasses(), contentDir);
         //Versioning
         content.getContent().get(DBParameter.class).add(new DBParameter(VERSION_PARAMETER, TARGET_VERSION));
         return content;
     }
+
+    /**
+     * Resolves the directory default rows are read from. A non-blank {@link #CONTENT_DIR_PROPERTY}
+     * wins over {@link #DEFAULT_CONTENT_DIR}; relative values are resolved against the LSSS
+     * installation directory. A value that is not a valid path is logged and ignored.
+     * 
+     * @return Directory holding the default xml-content
+     */
+    private static Path resolveContentDir() {
+        String value = System.getProperty(CONTENT_DIR_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_CONTENT_DIR;
+        }
+        try {
+            return LSSS.getInstallationDir().resolve(value.trim());
+        } catch (InvalidPathException ex) {
+            Log.global.log(Level.WARNING, "Ignoring invalid " + CONTENT_DIR_PROPERTY + ": " + value, ex);
+            return DEFAULT_CONTENT_DIR;
+        }
+    }
 }
